The item groups say which items belong to each stage of the chain (fossil, bone tissue, DNA, syringe, egg, hatch egg), but nothing says which item a given item turns into next, or which items lead to it. Anyone building recipes or machine logic has to rebuild that chain by hand, and pairing groups by position breaks on the fossil group, which has four Tyrannosaurus parts and one Velociraptor skull. Please make the stage-to-stage links available from the same class, in both directions. The existing group getters must keep returning exactly what they return today.

Today the class builds six lists when it initializes. Each is a snapshot of ItemRegistry get() results wrapped through Util.m_137469_, and each has a getter that hands out the live list. The lists only answer "what is in this stage". The relation between stages, which is the point of grouping by stage, lives nowhere. A caller who wants to know what a DNA item becomes has to know that DNA_ITEM and SYRINGE_ITEM happen to share an order, and has to guess what to do with fossils.

The fossil group is where guessing by position fails. Its comment already says it holds four Tyrannosaurus parts and only the Velociraptor skull. So position 1 of FOSSIL_ITEM is the Tyrannosaurus ribcage, while position 1 of BONE_TISSUE_ITEM is Velociraptor bone tissue. Position 2, TYRANNOSAURUS_FOSSIL_LEGBONE, has no partner at all in a two-entry list. Any caller zipping the lists would send the ribcage to the wrong species and throw on the leg bone. That mistake is easy to make, so the knowledge belongs in this class, next to the groups.

I want one map from each item to the item it becomes at the next stage, built at class initialization like the lists. It should be a LinkedHashMap made through Maps.newLinkedHashMap(), passed through the same Util.m_137469_ call the lists already use, so the construction reads like its neighbours. The fossil links are written out by name from ItemRegistry: the four Tyrannosaurus parts go to TYRANNOSAURUS_BONE_TISSUE and the Velociraptor skull goes to VELOCIRAPTOR_BONE_TISSUE. The remaining stages do share one order, so a small private helper links them entry by entry: tissue to DNA, DNA to syringe, syringe to egg, egg to hatch egg. Hatch eggs get no entry because they are the last stage.

Two public lookups sit on top of the map. getNextStage returns an Optional of the next item, empty for hatch eggs and for any item outside the groups. getPreviousStages returns a fresh list of every item whose next stage is the given one. The map is insertion-ordered, so that list follows group order. For TYRANNOSAURUS_BONE_TISSUE it is skull, ribcage, leg bone, vertebrae, exactly as FOSSIL_ITEM lists them. For VELOCIRAPTOR_BONE_TISSUE it is just the skull. For any fossil it is empty. I use Optional rather than a null return because "no next stage" is a normal answer for hatch eggs, not an error.

I considered a second map for the reverse direction. With about a dozen entries, a scan over the forward map costs nothing. One map also means the two directions can never disagree. I also considered deriving the fossil links from sublists of FOSSIL_ITEM by position. That would hide the species split behind index arithmetic, which is the trap I am trying to remove, so the names stay explicit.

Declaration order matters. Static fields initialize top to bottom, so the map has to come after HATCH_EGG_ITEM, and its lambda reads the list fields directly. Calling the private linkStages helper from the lambda is fine even though the method is declared further down. The helper walks from.size() and indexes into the target list. All four pairs it links have two entries each, so there is no mismatch. If someone later adds a species to one group but not the next, it throws during class initialization. That surfaces the gap immediately instead of silently linking the wrong items.

The existing getters stay untouched. They still return the same mutable lists with the same contents in the same order, so the tab code that reads all six groups keeps working unchanged. One consequence needs stating. Like the lists, the links are a snapshot taken at initialization. Because the getters hand out live lists, a caller could append to one later, and the links would not follow that change. I will say so in the class header comment instead of pretending otherwise. I will also extend the fossil comment to warn that the group cannot be paired with the others by position.

For example, under the present lines, asking what TYRANNOSAURUS_FOSSIL_RIBCAGE becomes has no answer in this class. Pairing by index gives VELOCIRAPTOR_BONE_TISSUE, which is wrong. With the change, getNextStage on it gives an Optional holding TYRANNOSAURUS_BONE_TISSUE. getNextStage on VELOCIRAPTOR_DNA gives VELOCIRAPTOR_SYRINGE, and on TYRANNOSAURUS_HATCH_EGG it gives empty. getPreviousStages on TYRANNOSAURUS_EGG gives a one-element list holding TYRANNOSAURUS_SYRINGE.

A test should pin down several things. Every fossil maps to its own species' tissue. Following getNextStage from a fossil ends at the matching hatch egg after five steps. Hatch eggs and unrelated items give empty. getPreviousStages on Tyrannosaurus bone tissue returns the four parts in FOSSIL_ITEM order. Finally, the six group getters return the same contents as before.

@@ -3,13 +3,18 @@
  * eggs. Each group is filled once, when the class initializes, and is handed out by its getter.
  * The entries are read from ItemRegistry with get() at that moment, so the lists keep whatever
  * those calls return then. The getters return the live mutable lists, not copies, so a change made
- * by one caller is seen by every later caller.
+ * by one caller is seen by every later caller. Each item is also linked to the item it becomes at
+ * the next stage; those links are fixed at the same moment and do not follow later changes made
+ * to the lists.
  */
 package com.renlalix.server.item;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.Util;
 import net.minecraft.world.item.Item;
@@ -18,7 +23,8 @@
 {
     /**
      * The fossil group holds four Tyrannosaurus parts but only the Velociraptor skull, so its size
-     * and order differ from the two-entry groups below.
+     * and order differ from the two-entry groups below, and it cannot be paired with them by
+     * position.
      */
     private static List<Item> FOSSIL_ITEM = Util.m_137469_(Lists.newArrayList(), (list) -> {
         list.add(ItemRegistry.TYRANNOSAURUS_FOSSIL_SKULL.get());
@@ -53,6 +59,24 @@
         list.add(ItemRegistry.VELOCIRAPTOR_HATCH_EGG.get());
     });
 
+    /**
+     * Links every item to the item it turns into at the following stage. Each Tyrannosaurus
+     * fossil part leads to Tyrannosaurus bone tissue and the Velociraptor skull to Velociraptor
+     * bone tissue; the two-entry groups share one order and are linked entry by entry. Hatch eggs
+     * are the last stage and have no entry of their own.
+     */
+    private static Map<Item, Item> NEXT_STAGE = Util.m_137469_(Maps.newLinkedHashMap(), (map) -> {
+        map.put(ItemRegistry.TYRANNOSAURUS_FOSSIL_SKULL.get(), ItemRegistry.TYRANNOSAURUS_BONE_TISSUE.get());
+        map.put(ItemRegistry.TYRANNOSAURUS_FOSSIL_RIBCAGE.get(), ItemRegistry.TYRANNOSAURUS_BONE_TISSUE.get());
+        map.put(ItemRegistry.TYRANNOSAURUS_FOSSIL_LEGBONE.get(), ItemRegistry.TYRANNOSAURUS_BONE_TISSUE.get());
+        map.put(ItemRegistry.TYRANNOSAURUS_FOSSIL_VERTEBRAE.get(), ItemRegistry.TYRANNOSAURUS_BONE_TISSUE.get());
+        map.put(ItemRegistry.VELOCIRAPTOR_FOSSIL_SKULL.get(), ItemRegistry.VELOCIRAPTOR_BONE_TISSUE.get());
+        linkStages(map, BONE_TISSUE_ITEM, DNA_ITEM);
+        linkStages(map, DNA_ITEM, SYRINGE_ITEM);
+        linkStages(map, SYRINGE_ITEM, EGG_ITEM);
+        linkStages(map, EGG_ITEM, HATCH_EGG_ITEM);
+    });
+
     public static List<Item> getFossilItem() {
         return FOSSIL_ITEM;
     }
@@ -76,4 +100,32 @@
     public static List<Item> getHatchEggItem() {
         return HATCH_EGG_ITEM;
     }
+
+    /**
+     * Returns the item that the given item turns into at the next stage, or empty when the item
+     * is a hatch egg or belongs to no group.
+     */
+    public static Optional<Item> getNextStage(Item item) {
+        return Optional.ofNullable(NEXT_STAGE.get(item));
+    }
+
+    /**
+     * Returns a new list of every item that turns into the given item, in the order the groups
+     * list them. For Tyrannosaurus bone tissue these are the four fossil parts; fossils have none.
+     */
+    public static List<Item> getPreviousStages(Item item) {
+        List<Item> previous = Lists.newArrayList();
+        for (Map.Entry<Item, Item> entry : NEXT_STAGE.entrySet()) {
+            if (entry.getValue() == item) {
+                previous.add(entry.getKey());
+            }
+        }
+        return previous;
+    }
+
+    private static void linkStages(Map<Item, Item> map, List<Item> from, List<Item> to) {
+        for (int i = 0; i < from.size(); i++) {
+            map.put(from.get(i), to.get(i));
+        }
+    }
 }
